When the widget provider resets one or a few widgets, for example a newly placed one, it can only ask the updater to repush everything. Every placed control widget is then redrawn, even though only the reset ones need it. The refresh request should be able to name the widgets it is about so only those get the current views. A request that names none should keep redrawing all of them. The provider should also have a single supported way to send this request, instead of repeating the action text by hand.

Right now the updater keeps one `HomeScreenWidgetViews` object and pushes it through `updateWidget()`. That method calls `appWidgetManager.updateAppWidget(componentName, widgetViews.getViews())`, so every instance of the provider gets the same views at once. The local `refreshReceiver` ignores its intent completely and calls that same method. Whatever the provider's reason for asking, the result is a repush to every placed widget.

The class comment says the receiver exists so the provider can request a repush after resetting widgets. A provider usually resets widgets per ID, for instance in its update callback for the IDs it was handed. So it already knows which widgets it touched, but it has no way to pass that knowledge along. It also has to build the broadcast itself from a literal action string, which is written out only inside `registerReceiver()`. Any typo on the sending side would fail silently, because the local broadcast manager drops unmatched actions.

I want the refresh intent to optionally carry widget IDs. The platform already has a standard extra for lists of widget IDs, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and a provider is used to seeing it on its own update intents. Reusing it means I don't invent a private key. If the extra is missing or empty, the receiver falls back to `updateWidget()`. That keeps today's behaviour for any sender that broadcasts the bare action. `AppWidgetManager` also has an overload of `updateAppWidget` that takes an int array of IDs with the views, so the targeted path uses the same manager in the same way.

I don't want to forward the requested IDs blindly. An ID in the request might already be deleted, or it might belong to a different provider in the same package. Pushing the control views into a foreign widget would probably replace its layout with ours. So the targeted path first asks `appWidgetManager.getAppWidgetIds(componentName)` for the IDs currently placed for this provider. It keeps only requested IDs found in that set. If none survive, it pushes nothing. The lists are tiny, a handful of widgets at most, so a nested loop plus `Arrays.copyOf` to trim the result is simpler than building a set. That needs a `java.util.Arrays` import. Duplicate IDs in a request would be pushed twice in one call. That is harmless, since the views are identical, so I don't dedupe.

For the sending side I add a public `ACTION_REFRESH` constant that holds exactly the string `registerReceiver()` uses today. I also add a static `requestRefresh(Context, int...)` helper that builds the intent, attaches the IDs only when some are given, and sends it through `LocalBroadcastManager`. The constant keeps the same value, so a provider that still builds the intent by hand keeps working. It is probably doing that now, and can switch to the helper later. `registerReceiver()` then uses the constant, so sender and receiver can't drift apart.

Another option is a public method on the updater that the provider calls directly. But the provider has no reference to the updater. The service creates the updater with the application context, and the provider runs in its own callbacks. The local broadcast is already the bridge between them, so I keep that channel and only enrich the message. Changing the private views or the listener methods would not help either. The state handling in `showDeviceMessage`, `setServiceRunning` and `showState` stays exactly as it is, and `showDeviceMessage` and `setServiceRunning` still push to all widgets through `updateWidget()`.

A few examples. Say a refresh intent carries IDs 7 and 12, and the provider currently has widgets 7 and 9 placed. Today the receiver ignores the extra and pushes to 7 and 9. With the change it keeps only 7, since 12 isn't placed for this provider, and pushes to widget 7 alone. Widget 9 is left as it was. Now say an intent arrives with no extra at all. Today and afterwards, it pushes to every widget of the provider through the component name.

Another edge case is a request whose IDs all turn out to be stale, for example a widget removed between the reset and the broadcast. The filtered array is then empty, and I return without calling the manager. I don't fall back to a full repush, because the caller asked about specific widgets and none of them exist anymore. An empty array in the extra counts as "no IDs". `requestRefresh` with no arguments never attaches the extra in the first place, so an empty request cannot accidentally mean "update nothing".

The class comment needs to say that a refresh can name widgets and that unnamed requests still reach all of them. The receiver only works between `registerReceiver` and `unregisterReceiver`. That still holds, and the helper's broadcasts are simply dropped outside that window, just as hand-built ones are now.

A test should pin several things down. With a mocked manager reporting placed IDs 7 and 9, a refresh carrying 7 and 12 should lead to one `updateAppWidget` call with the array containing only 7. A refresh without the extra should call the component-name overload. A refresh carrying only 12 should make no call at all. `requestRefresh(context)` should broadcast the action without the extra, and `requestRefresh(context, 7)` should include it.

@@ -2,8 +2,9 @@
  * Keeps all placed control widgets in step with the service. As a status and connection listener,
  * it copies the role, running flag and connection state into one shared views object and pushes
  * that to every widget of the provider at once. A local broadcast receiver lets the provider
- * request a repush after resetting widgets. This works only between registerReceiver and
- * unregisterReceiver calls.
+ * request a repush after resetting widgets; the request may name the widget IDs it concerns, in
+ * which case only those of this provider are repushed, otherwise every widget is. This works only
+ * between registerReceiver and unregisterReceiver calls.
  */
 package com.dramevik.bluetoothtetheringmanager.widget;
 
@@ -21,7 +22,15 @@
 import com.dramevik.bluetoothtetheringmanager.session.ConnectionState;
 import com.dramevik.bluetoothtetheringmanager.view.ConnectionView;
 
+import java.util.Arrays;
+
 public class HomeScreenWidgetUpdater implements StatusListener, ConnectionView {
+
+    /**
+     * Local broadcast action that asks the updater to repush its views. It may carry
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} to limit the repush to those widgets.
+     */
+    public static final String ACTION_REFRESH = "com.dramevik.bluetoothtetheringmanager.widget.BtmHomeScreenWidgetUpdater.REFRESH";
 
     private ComponentName componentName;
     private Context context;
@@ -35,7 +44,12 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateWidget();
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null || requestedIds.length == 0) {
+                updateWidget();
+            } else {
+                updateWidgets(requestedIds);
+            }
         }
     };
 
@@ -83,9 +97,43 @@
         appWidgetManager.updateAppWidget(componentName, widgetViews.getViews());
     }
 
+    /**
+     * Pushes the current views only to the requested widgets that are placed for this provider;
+     * stale or foreign IDs are skipped, and nothing is pushed if none remain.
+     */
+    private void updateWidgets(int[] requestedIds) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] matchingIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matchingIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(Arrays.copyOf(matchingIds, count), widgetViews.getViews());
+    }
+
+    /**
+     * Asks a registered updater to repush its views, to the given widgets only or, when no IDs
+     * are given, to every widget of the provider.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void registerReceiver() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("com.dramevik.bluetoothtetheringmanager.widget.BtmHomeScreenWidgetUpdater.REFRESH"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
